When a player answers wrongly, the dialog gives the correct answer, the frame rate of the failed round and the final score, but not the result the test exists to find: the highest frame rate the player actually recognised. It also never says which option was picked.

The wrong-answer dialog should show the chosen option and the run's best frame rate, with the level where it was first reached and how often it was passed if more than once, or say there is none yet. After a correct answer, the next level's description should show that best too. A new run must not inherit an old best.

This screen is a recognition test, and its real result is a frame rate. On a submission the code computes d as 1000.0 divided by displayDuration, compares the selected button's text with currentCode, and opens one of two dialogs. The correct one congratulates the player on reaching d. The wrong one prints the correct answer, d again, and attempts as the final score.

The trouble is what d means in the wrong branch. There it is the rate of the round that has just been failed, so the only frame rate in the closing dialog is one the player did not manage. The best rate they did manage appeared in an earlier dialog and is kept nowhere. The cause is simple: d is a local, and the only thing that survives a correct answer is the incremented attempts, which counts passes but says nothing about their speed.

The same dialog also leaves out the option the player picked. By the time it is read, the three radio buttons have been given the texts for the next round, so the choice cannot be checked on the screen either. For codes that probably look alike, seeing the pick beside the correct answer is what tells a near miss from a blind guess.

I keep the best result in the listener itself: the rate, the level it was reached at, and how many times it was passed. The other round state sits on the activity, and the class comment says so, so putting these fields there would be the consistent choice. But only this listener computes frame rates and judges answers, and the one known registration creates a single instance with action 0 for the activity, so its fields live as long as they need to. The class comment has to change to mention the exception.

The delicate part is knowing when a run starts. The wrong dialog offers 重新开始 and 关闭, and a callback object is handed over for them; that callback probably clears the score on a restart, though this should be checked. I do not want to clear the best at the moment of a wrong answer, because if the player dismisses the dialog and the score carries on, the best ought to carry on with it. Instead I tie it to attempts: when an answer is submitted while attempts is 0, nothing has been passed in this run, so anything remembered is dropped before judging. The best then lives exactly as long as the score printed beside it.

Doing that check at submission rather than when a round starts is deliberate. A restart might set up or begin a round by some other path, whereas no best can be recorded or shown in the wrong dialog without passing through the submission code. It sits after the check for a missing selection, so pressing the button with nothing chosen still changes nothing.

Recording compares with the stored rate instead of overwriting it each time. In an ordinary run the rates probably only rise, so the latest pass would be the best, but I would rather not depend on how the intervals are ordered. A strictly higher rate replaces the record and sets the count to 1; an equal rate only raises the count and keeps the first level. Equality on doubles is safe here, since the same display time always goes through the same division. The count earns its place because there are three options: one pass at a rate may be luck, and three are much less likely to be.

Take a player at level 3 with 200 ms on screen who answers correctly with a score of 2 so far. d is 5.0 and attempts becomes 3. Suppose the next round lasts 100 ms and they pick the wrong option. Today the dialog reports 10.0 FPS as the current rate and a final score of 3, and the 5.0 they reached is absent. With the new code, the same dialog also carries their pick and the line 本轮最佳：5.0 FPS（第3关）, while the 10.0 and the 3 remain as they are.

The other end is a player who misses the very first question. attempts is 0, so the record is cleared, nothing is recorded, and the dialog says 本轮最佳：暂无. Printing 0.0 FPS at level 0 would look like a measurement, so the text depends on whether any pass has been counted. This also covers a score that is somehow above 0 while a fresh listener has nothing recorded.

The description of the next level gets the best as an extra line, but only when the answer was correct. After a wrong answer the run is presented as finished, and a restart probably leads straight into a fresh one; leaving the old best on the screen there would contradict the requirement that a new run inherits nothing. So the outcome of the comparison is held in a local and used again at that point, and the text after a wrong answer stays exactly as today.

The one-decimal formatting is needed in a third place now, so I move it into a small helper and use it in both dialogs. It keeps the same format string and the default locale, so the correct dialog's text does not change. Dialog titles, buttons and callbacks are untouched, and so is the way attempts grows. The wrong dialog becomes two lines longer, which I expect the alert to handle, though a small screen deserves a look.

Tests should pin the texts passed to the dialog and to levelText. The useful cases are a wrong first answer, a pass followed by a failure, two passes at the same display time, which must give a count of 2 with the earlier level, and a pass at a slower rate after a faster one, which must leave the record alone. The most important is a run that follows a cleared score: with a best of 10.0 from before and attempts back at 0, a first pass at 5.0 has to report 5.0.

@@ -2,8 +2,9 @@
  * Drives a timed recognition test in which one button both starts and submits a round. While the
  * button reads 开始测试, action 0 shows currentCode and posts a delayed action after displayDuration
  * ms. Otherwise it checks the chosen radio option against currentCode, shows a result dialog,
- * resets the controls and prepares the next level. Any other action closes the screen. All round
- * state lives on the activity: level, displayDuration, currentCode and attempts.
+ * resets the controls and prepares the next level. Any other action closes the screen. The round
+ * state lives on the activity: level, displayDuration, currentCode and attempts. Only the best
+ * frame rate of the current run is kept here; it lasts as long as the score in attempts does.
  */
 package lanlaro;
 
@@ -17,6 +18,11 @@
 public final class LanlaRoClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final LanlaRoActivity activity;
+    // Highest frame rate answered correctly in the current run, the level it was first reached at
+    // and how often it was passed. passesAtBest is 0 while there is no correct answer yet.
+    private double bestFrameRate;
+    private int bestLevel;
+    private int passesAtBest;
 
     public LanlaRoClickListener(LanlaRoActivity lanlaRoActivity, int i) {
         this.action = i;
@@ -50,20 +56,36 @@
                     return;
                 }
                 android.widget.RadioButton radioButton = (android.widget.RadioButton) lanlaRoActivity.findViewById(((android.widget.RadioGroup) lanlaRoActivity.binding.modeGroup).getCheckedRadioButtonId());
+                // A score of 0 means nothing has been passed in this run, so a best noted earlier
+                // belongs to a run that is over.
+                if (lanlaRoActivity.attempts == 0) {
+                    this.bestFrameRate = 0.0d;
+                    this.bestLevel = 0;
+                    this.passesAtBest = 0;
+                }
                 // Frames per second implied by the display time. For example, 200 ms gives
                 // 1000/200 = 5.0, printed with one decimal.
                 double d = 1000.0d / lanlaRoActivity.displayDuration;
                 // The answer is judged by comparing the selected button's text with currentCode,
                 // so option labels must equal the codes exactly.
-                if (radioButton.getText().toString().equals(lanlaRoActivity.currentCode)) {
+                String answer = radioButton.getText().toString();
+                boolean correct = answer.equals(lanlaRoActivity.currentCode);
+                if (correct) {
                     // attempts grows only on a correct answer; the wrong-answer message shows it
                     // unchanged as the final score.
                     lanlaRoActivity.attempts++;
-                    String message = app.text.StringUtils.buildMessage(new StringBuilder("恭喜！您的眼睛可视帧率已达到 ").append(String.format("%.1f", Double.valueOf(d))).append(" FPS\n正确答案：").append(lanlaRoActivity.currentCode).append("\n当前得分："), lanlaRoActivity.attempts, " 分");
+                    recordPass(d, lanlaRoActivity.level);
+                    String message = app.text.StringUtils.buildMessage(new StringBuilder("恭喜！您的眼睛可视帧率已达到 ").append(formatFrameRate(d)).append(" FPS\n正确答案：").append(lanlaRoActivity.currentCode).append("\n当前得分："), lanlaRoActivity.attempts, " 分");
                     app.ui3.DialogManager.getInstance().getClass();
                     app.ui3.DialogManager.showAlertOnMainThread(new app.cache2.ReportManager(4), lanlaRoActivity, "回答正确", message, "下一题", "", "", true);
                 } else {
-                    String message2 = app.text.StringUtils.buildMessage(new StringBuilder("很遗憾，您没有看清内容\n正确答案：").append(lanlaRoActivity.currentCode).append("\n当前帧率：").append(String.format("%.1f", Double.valueOf(d))).append(" FPS\n最终得分："), lanlaRoActivity.attempts, " 分");
+                    // The current rate is the one just missed; the best line gives the rate that
+                    // was really recognised.
+                    StringBuilder summary = new StringBuilder("很遗憾，您没有看清内容\n您的选择：").append(answer);
+                    summary.append("\n正确答案：").append(lanlaRoActivity.currentCode);
+                    summary.append("\n当前帧率：").append(formatFrameRate(d)).append(" FPS\n");
+                    summary.append(describeBest()).append("\n最终得分：");
+                    String message2 = app.text.StringUtils.buildMessage(summary, lanlaRoActivity.attempts, " 分");
                     app.ui3.DialogManager.getInstance().getClass();
                     app.ui3.DialogManager.showAlertOnMainThread(new app.media.CallbackDispatcher(lanlaRoActivity, 6), lanlaRoActivity, "回答错误", message2, "重新开始", "关闭", "", true);
                 }
@@ -97,7 +119,12 @@
                 ((android.widget.RadioButton) lanlaRoActivity.binding.optionOne).setText((java.lang.CharSequence) options.get(0));
                 ((android.widget.RadioButton) lanlaRoActivity.binding.optionTwo).setText((java.lang.CharSequence) options.get(1));
                 ((android.widget.RadioButton) lanlaRoActivity.binding.optionThree).setText((java.lang.CharSequence) options.get(2));
-                ((android.widget.TextView) lanlaRoActivity.binding.levelText).setText("第" + lanlaRoActivity.level + "关 - 帧率测试\n内容将显示 " + (lanlaRoActivity.displayDuration / 1000.0d) + " 秒，请仔细观察");
+                String levelDescription = "第" + lanlaRoActivity.level + "关 - 帧率测试\n内容将显示 " + (lanlaRoActivity.displayDuration / 1000.0d) + " 秒，请仔细观察";
+                // A wrong answer ends the run, so its best must not stay on screen for the next one.
+                if (correct) {
+                    levelDescription = levelDescription + "\n" + describeBest();
+                }
+                ((android.widget.TextView) lanlaRoActivity.binding.levelText).setText(levelDescription);
                 return;
             default:
                 int[] intervals = LanlaRoActivity.frameIntervals;
@@ -106,4 +133,29 @@
                 return;
         }
     }
+
+    // Notes a correct answer given at the frame rate and level.
+    private void recordPass(double frameRate, int level) {
+        if (this.passesAtBest == 0 || frameRate > this.bestFrameRate) {
+            this.bestFrameRate = frameRate;
+            this.bestLevel = level;
+            this.passesAtBest = 1;
+        } else if (frameRate == this.bestFrameRate) {
+            // Levels can share a display time; the first level that reached the rate is kept.
+            this.passesAtBest++;
+        }
+    }
+
+    // One line with the best result of the current run, for the dialog and the level text.
+    private String describeBest() {
+        if (this.passesAtBest == 0) {
+            return "本轮最佳：暂无";
+        }
+        String repeat = this.passesAtBest > 1 ? "，答对" + this.passesAtBest + "次" : "";
+        return "本轮最佳：" + formatFrameRate(this.bestFrameRate) + " FPS（第" + this.bestLevel + "关" + repeat + "）";
+    }
+
+    private static String formatFrameRate(double frameRate) {
+        return String.format("%.1f", Double.valueOf(frameRate));
+    }
 }
